When deleting an app from the detail screen fails with a network or server error, the loading spinner never goes away. The error toast appears, but the spinner keeps covering the screen. The app is left looking busy and the user cannot try again or do anything else there. The spinner also is not cleanly closed before the screen finishes after a delete response. The spinner that appears when a delete starts should be the one that disappears when the request ends, on every path. That includes success, a reported failure and a failed call.

In `delete`, confirming the dialog calls `LoadingDialogFragment.newInstance(false).show(getSupportFragmentManager(), "")`. The result is not kept anywhere. Both callbacks of the `deleteAppAccount` listener then call `LoadingDialogFragment.newInstance(false).dismiss()`. That creates a second, fresh fragment that was never shown and dismisses it. The fragment actually on screen is never told to go away.

Depending on how the fragment classes handle `dismiss` on an instance that was never attached, that call is probably a no-op or may even throw. Either way it does not close the visible spinner.

The two callbacks suffer differently. In `onResponseRecieved` the code calls `closeAndDelete()`, which sets `RESULT_OK` and finishes the activity. The orphaned spinner therefore goes away with the activity, though only as a side effect and not because anyone dismissed it. In `onErrorRecieved` the activity stays open on purpose, and the existing comment says a failed call keeps the screen open. So the user sees the generic "something went wrong" toast under a spinner that never disappears.

Take one example, a delete that fails because the device drops offline mid-request. Today spinner A is shown and a new instance B is dismissed. A stays up indefinitely on top of the detail screen. With the fix, A itself is dismissed and the toast appears over a usable screen. For a successful delete, today A lingers until `finish()` tears everything down. With the fix, A is dismissed first, then the success toast shows and the screen closes as before.

The fix keeps a reference to the spinner that is actually shown and dismisses that same reference. I put this behind two small private helpers, one to show and one to dismiss, with a field holding the current instance. Both callbacks then call the dismiss helper instead of building a throwaway instance. The show helper first dismisses any spinner it is still tracking, so a second delete confirmation cannot stack two spinners. The dismiss helper checks for null and clears the field, so calling it twice is harmless. The call sites stay one line each, in the same style as the rest of the class.

I considered a lookup by tag through the fragment manager instead of a field. The code currently shows these dialogs with an empty tag, so a lookup would be fragile. A field is simpler and states the intent directly. I also keep the plain `dismiss()` the file already uses rather than reaching for other dialog APIs, so the change stays within what the class already relies on. I do not alter the order of toast, local removal and `closeAndDelete()`, the `RESULT_OK` result, or the message texts. Only the spinner handling changes.

The hide flow also shows a throwaway spinner. However, `hideApplication` is called there without any completion callback, so this class has no moment at which it could dismiss anything. I leave that path as it is rather than guess at a callback. Making it consistent would need the SDK call to report back, which is a separate piece of work. Callers that start this activity with an `app_account` extra and tests that call `onCreateOptionsMenu` or `onBackPressed` are untouched. The new members are private and nothing public changes.

A test should pin down the error path. Drive `delete`, confirm the dialog, and make the listener's `onErrorRecieved` fire. Then assert that the activity is not finishing and that no loading dialog remains among the support fragment manager's fragments. A second case should fire `onResponseRecieved` with a failing `CommonResponse`. It should assert that the spinner is gone and that the activity finishes with `RESULT_OK`, exactly as today. A third case can confirm twice in a row, with the callback held back, and check that only one spinner is ever present.

@@ -59,6 +59,11 @@
 	 * edit.
 	 */
 	AppAccount appAccount;
+	/**
+	 * Spinner shown while a delete request is in flight. The shown instance is kept so that the
+	 * same one is dismissed when the request finishes, whatever the outcome.
+	 */
+	private LoadingDialogFragment loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,7 +320,7 @@
 
 			@Override
 			public void onAlertDialogDoneClicked(String sourceFileName) {
-				LoadingDialogFragment.newInstance(false).show(getSupportFragmentManager(), "");
+				showLoadingDialog();
 
 				// The server delete runs first; only on API success is the account also removed
 				// from the SDK's local store.
@@ -324,7 +329,8 @@
 
 							@Override
 							public void onResponseRecieved(Response response) {
-								LoadingDialogFragment.newInstance(false).dismiss();
+								// Close the spinner that was shown before any toast or finish.
+								dismissLoadingDialog();
 								CommonResponse responseObject = (CommonResponse) response.body();
 								if (Util.isApiSuccess(AppDetailActivity.this, "post", responseObject)) {
 									CustomToast.showCustomToast(AppDetailActivity.this,
@@ -345,7 +351,9 @@
 							public void onErrorRecieved() {
 								// A failed call keeps the screen open and shows only a generic
 								// message.
-								LoadingDialogFragment.newInstance(false).dismiss();
+								// The screen stays open here, so the spinner must be closed for it
+								// to be usable again.
+								dismissLoadingDialog();
 								CustomToast.show(AppDetailActivity.this, getString(R.string.common_zo_something_went_wrong));
 							}
 						});
@@ -364,4 +372,18 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private void showLoadingDialog() {
+		// Never stack a second spinner over one that is still tracked.
+		dismissLoadingDialog();
+		loadingDialog = LoadingDialogFragment.newInstance(false);
+		loadingDialog.show(getSupportFragmentManager(), "");
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
 }
